The twenty-one numbered greeting methods, printHello1 through printHello21, each carry their own copy of the greeting text and their own print statement. Nothing ties the copies together, so changing the wording or the way it is printed means making the same change twenty-one times, and one missed method would quietly print something different. The greeting should be defined and printed in a single place that all of these methods share. Every method must keep its name, its signature and exactly the output it produces today, and the comments should describe the new arrangement truthfully.

Each of the methods printHello1 to printHello21 has a one-statement body, System.out.println("Hello"), and takes a String array that it never looks at. So there are twenty-one copies of one literal and twenty-one copies of one decision about where it goes. The file comment states that all of them print the same fixed line, but the code does nothing to make that true. It holds only because every copy happens to read the same at the moment.

The cost shows as soon as anybody wants a different greeting. Suppose the text is to become "Hello!" and one body, say that of printHello14, is overlooked. The class still compiles, twenty methods print the new text and one prints the old. Neither the compiler nor a casual reading catches that, because the methods differ only by the number in their names. The same goes for a change of destination, such as printing to another stream.

Two things are repeated, the wording and the act of printing, so I want one home for each. The wording becomes a private constant, GREETING, and the printing becomes a private static method, printGreeting, which passes that constant to System.out.println. Every numbered method then consists of a call to printGreeting and nothing else. A constant on its own would settle the wording but leave twenty-one print statements behind, so half of the problem would remain.

The code suggests a shorter route: let printHello2 to printHello21 call printHello1. I decide against it. That would make one of twenty-one equal methods secretly special, and someone adjusting printHello1 for its own sake would change all the others without meaning to. It would also mean handing args along to a method that ignores it, which suggests the array matters. A separate private method with no parameters says plainly that the greeting depends on nothing the caller supplies.

Folding the family into a single public method that takes a number or a count is tempting too, but the numbered names are public and static, and other code may probably reach them by name. Removing or renaming them would turn a tidy-up into a break for whoever does. All twenty-one therefore stay, with the same modifiers, the same return type and the same final String[] args parameter. Both new members are private, so the class offers its callers nothing more than it does now.

Take printHello7 called with an array holding "a". Under the present lines it ignores the array and writes Hello followed by the line separator. Under the new lines it calls printGreeting, which passes GREETING, whose value is "Hello", to the same println, so the output is again Hello and the line separator. Now take printHello1 called with null. At present the argument is never dereferenced and one Hello line comes out. Afterwards it is still never dereferenced, since printGreeting does not receive it, and one Hello line comes out.

One detail needs care, namely how the stream is obtained. Today each call reads System.out at the moment it runs, so if a program redirects output with System.setOut, the next greeting goes to the new stream. Keeping the stream in a static field next to the text would look neat, but it would freeze whichever stream was current when the class was initialised and break that redirection. So printGreeting names System.out directly on each call, and I say so in its comment, because that is exactly the sort of thing a later clean-up might undo.

The constant brings no start-up concern. A private static final String set from a literal is a compile-time constant in Java, so there is no order of initialisation to think about and no moment at which a static caller could find it null. The methods also remain usable without an Activity instance, because the new method is static as well. The only difference at run time is one extra, very cheap call between a numbered method and println.

Some comments have to move with the code. The comment on printHello1 says that each call writes the literal and then the line separator, so three calls give three identical lines. Once the body only delegates, that description belongs to printGreeting, and I put it there. What stays at printHello1 is the remark about args having the type of a main method's parameter without being read, widened to cover the other numbered methods, for which it is equally true. The file comment gains a sentence saying where the wording and the printing live, while its statement that the methods need no Activity instance is kept.

The declaration of printHello1 and its comment are also indented by six spaces, whereas its own closing brace and all the other methods sit at two. As I am rewriting that comment and that body anyway, I bring them to the common two spaces. That is layout only, but it helps the purpose here: when the twenty-one methods look alike apart from their numbers, one that departs from the pattern stands out.

A test should pin down the output and not the structure. It would swap in a PrintStream over a ByteArrayOutputStream with System.setOut, call each of the twenty-one methods once, and expect each to yield Hello plus the platform line separator and nothing more. It should include null, an empty array and a filled array as arguments, and restore the original stream at the end. Swapping the stream a second time between two calls would guard the lookup on each call. Whether such a test can run off a device still has to be checked, because the class extends Activity and loading it needs the Android classes.

After this, a new wording is a change to GREETING and a new way of printing is a change to printGreeting, and in both cases all twenty-one methods follow together. If one method should some day greet differently, it will have to stop calling printGreeting, which is a visible and deliberate step and not an accident of a missed copy. I leave the greeting itself as it is, since nothing here calls for other words.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that, when the system creates it, shows one fixed layout resource and keeps no
  * state of its own. Its many static methods each print the same fixed greeting line to standard
- * output. They are static, so they need no Activity instance and have no link to the lifecycle.
+ * output. The wording lives in GREETING and the printing in printGreeting; each numbered method only
+ * calls the latter, so their output cannot drift apart. The methods are static, so they need no
+ * Activity instance and have no link to the lifecycle.
  * None of them reads its argument, so null or an empty array behaves the same as any other value.
  */
 package cn.talrolor.make.demo7;
@@ -12,93 +14,106 @@
 import cn.apppark.app.R;
 
 public class BasicPageActivity extends Activity {
-      /**
-       * Each call writes the literal and then the line separator, so three calls give three
-       * identical lines. The args parameter has the type of a main method's parameter but is not
-       * read.
-       */
-      public static void printHello1(final String[] args) {
-    System.out.println("Hello");
+  /**
+   * The text that every numbered method prints. Change the wording here and all of them follow.
+   */
+  private static final String GREETING = "Hello";
+
+  /**
+   * Prints the shared greeting line. The args parameter has the type of a main method's parameter
+   * but is not read; the same holds for all the numbered methods below.
+   */
+  public static void printHello1(final String[] args) {
+    printGreeting();
   }
 
   public static void printHello2(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello3(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello4(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello5(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello6(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello7(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello8(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello9(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello10(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello11(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello12(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello13(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello14(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello15(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello16(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello17(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello18(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello19(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello20(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello21(final String[] args) {
-    System.out.println("Hello");
+    printGreeting();
+  }
+
+  /**
+   * Writes GREETING and then the line separator, so three calls give three identical lines.
+   * System.out is read on each call and not kept in a field, so that output redirected with
+   * System.setOut goes to the new stream from the next call on.
+   */
+  private static void printGreeting() {
+    System.out.println(GREETING);
   }
 
   /**
